When I open a chapter, start a video or test, and come back, the course screen reloads and every chapter is collapsed again. I then have to find and reopen the chapter I was working through. After returning, the chapters that were open before should still be open, as long as they still exist and have content.

Every resume after the first sends the course list request. Its response replaces data and calls initData, which leads into initView. There, a fresh ACSMExpandableListAda is built over the new chapter list and handed to elist_lesson.setAdapter. Setting a new adapter resets the view's expansion state, so every chapter comes back collapsed. The usual trip is: open a chapter, tap a child, return from TipExamAct. That trip always ends on a fully collapsed list, which is the awkward part.

The fix has to capture the state before the adapter is replaced and restore it afterwards. While the old adapter is still set, elist_lesson can report which groups are expanded. I use the standard getExpandableListAdapter().getGroupCount() together with isGroupExpanded for this, so I rely on nothing in the custom adapter beyond its being an ExpandableListAdapter. I put the collection in a small private helper. On the first build elist_lesson has no adapter yet, so the helper returns an empty list and nothing changes on first display. After setAdapter and setGroupIndicator, initView expands the remembered positions again.

I considered keeping one adapter and only swapping its data. That would need a setter or notify path on ACSMExpandableListAda, which is defined elsewhere and which I should not reshape for this. Restoring by position keeps the change inside this class. It matches how the reload already picks the lesson by ps, assuming the server keeps the order.

There are two edge cases. First, the reloaded lesson may have fewer chapters, so I skip positions at or beyond listparent.size(). Second, a chapter may have a null combined list. The group click listener already refuses to expand such a chapter, because it returns true when getList() is null. Restoring must not bypass that rule, so I apply the same check before calling expandGroup. In practice initView always sets a list on each chapter, but the guard keeps both paths consistent. Everything else stays the same: click handling, the extras passed to TipExamAct, and the description toggle. A test should open groups 0 and 2 of a three-chapter lesson and trigger a second resume with the same list. It should then assert that those two groups, and only those, are expanded. A second case should return a list with fewer chapters and check that no out-of-range expand happens.

Here is an example. The user has chapters 0 and 2 of three open, taps a test, and comes back. Today the reload gives zero expanded groups. With the change, getExpandedGroups returns [0, 2] before the adapter swap, and both groups are expanded again afterwards. If the reloaded lesson has only two chapters, position 2 fails the size check, so only chapter 0 reopens.

@@ -232,10 +232,19 @@
         });
 
         elist_lesson = findViewById(R.id.elist_lesson);
+        // Chapters that were open before a reload are reopened once the new adapter is set.
+        List<Integer> expandedGroups = getExpandedGroups();
         expandableLislAdapter = new ACSMExpandableListAda(listparent, this);
         elist_lesson.setAdapter(expandableLislAdapter);
         // Passing null removes the default expand arrow from the groups.
         elist_lesson.setGroupIndicator(null);
+        for (int groupPosition : expandedGroups) {
+            // Same rule as the group click listener: a chapter whose combined list is null stays
+            // closed.
+            if (groupPosition < listparent.size() && listparent.get(groupPosition).getList() != null) {
+                elist_lesson.expandGroup(groupPosition);
+            }
+        }
         // Returning true consumes the click, so a chapter whose combined list is null never
         // expands.
         elist_lesson.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -266,6 +275,24 @@
     }
 
     /**
+     * Collects the positions of the chapters currently open, while the old adapter is still set.
+     * On the first build the list view has not been looked up yet, so the result is empty.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        if (elist_lesson == null || elist_lesson.getExpandableListAdapter() == null) {
+            return expanded;
+        }
+        int groupCount = elist_lesson.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (elist_lesson.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * Compares the text's width, measured as one unbroken line, with twice the usable width. For
      * example, with 300px of usable width a 650px text gives 650 > 600, so the expand button
      * shows.
